A cached IM config comes back the same whether it was saved a minute or a month ago, so a caller cannot tell when it should fetch a new one. Let callers ask for the config only if it is recent enough, leaving the existing load unchanged.

Loading the config today is a bare read of CONFIG_FILE, and nothing about its age reaches the caller. A config saved three hours ago and one saved ten minutes ago look identical. CMIMHelper loads the config without any argument and saves it through saveCMIMConfigToCacheFile, so a caller wanting to refresh periodically would have to track the save time somewhere else.

I add a variant of loadCMIMConfigFromCacheFile that takes a maximum age in milliseconds and returns null when the config is older. The age comes from the file's modification time, which a save already sets. Putting a timestamp inside the text would change the stored format and make configs already on disk ambiguous. I also don't delete a stale config: it is still a useful fallback when fetching fails, and the load without a limit should keep returning it. The limit is the caller's choice, because nothing here says how long a config stays valid.

With a limit of 3600000, a config saved ten minutes ago has an age of about 600000 and its text comes back. One saved three hours ago has an age of about 10800000 and gives null, while the load without an argument returns the text in both cases, as it does now. An age exactly equal to the limit still counts as recent. If the device clock has been set back, the modification time lies in the future and the age is negative; I treat that as too old, since otherwise the config could look fresh for a long time. A missing file, or no usable cache directory, gives null as well.

A test should save a config, set the file's modification time to either side of the limit and into the future, and check the result each time. It should also check that a config rejected for its age is still returned by the load without a limit. Some file systems probably store coarse timestamps, so the test should keep clear margins instead of relying on single milliseconds.

@@ -60,6 +60,14 @@
 
     public static synchronized String loadCMIMConfigFromCacheFile() {
         return read(CONFIG_FILE);
+    }
+
+    /**
+     * The saved config if it was saved at most maxAgeMillis ago; null when none is saved or it is
+     * older. An older config stays on disk, so the load without a limit still returns it.
+     */
+    public static synchronized String loadCMIMConfigFromCacheFile(long maxAgeMillis) {
+        return savedWithin(CONFIG_FILE, maxAgeMillis) ? read(CONFIG_FILE) : null;
     }
 
     public static synchronized void removeCMIMConfigCacheFile() {
@@ -125,6 +133,17 @@
         }
     }
 
+    private static boolean savedWithin(String name, long maxAgeMillis) {
+        File f = file(name);
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        // A negative age means the clock was set back since the save. The real age is unknown
+        // then, so the file counts as too old.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static void remove(String name) {
         File f = file(name);
         if (f != null) {
